A stored lamp period whose start time is not a readable time, such as an empty or non-numeric one, makes both the period text and the time picker dialog throw. The user then cannot even open the dialog to pick a good period. An unreadable start should count as no stored period: empty period text, and a dialog that opens with its pickers not preset.

The start of the stored period is a string that gets taken apart in two places, each with its own copy of the same code. formatPeriod splits it on the colon and passes the parts to Integer.parseInt, and createDialog does the same to preset the TimePicker. The only protection in createDialog is the check that the schedule and its start are not null. Anything non-null but malformed goes straight into the parse, and nothing there catches the exception. That hurts most in the dialog, because it is the place where the user could replace the bad value with a good one.

Take a stored start of "8h30" with a duration of 3. The split yields the single part "8h30", and Integer.parseInt throws NumberFormatException in both places. An empty start fails in the same way. A start of ":" fails differently: Java drops trailing empty parts, so the array has no elements and reading hm[0] throws ArrayIndexOutOfBoundsException. With the new lines all three give an empty text from formatPeriod, and the dialog leaves its pickers alone. A good start of "22:30" with 3 hours still gives "22:30-01:30".

I want one private helper, parseStart, that returns hour and minute or null, with both places relying on it. Wrapping each parse in its own try block would also stop the exceptions, but it would keep two copies of the rules, and the array without elements would be easy to forget in one of them. Falling back to midnight is another option, but then the period text would show a time nobody chose. An empty text is already what getCurrentString returns when no start is stored, so the settings screen that reads it should need no new case. formatPeriod keeps its parameters, so its callers stay as they are, and the comment on getCurrentString has to mention the second reason for an empty result.

In the dialog, the hours are preset inside the same condition as the time. I keep that: with an unreadable start neither picker is preset, just as with a missing start today. A half-readable value such as "08:xx" is treated as unreadable as a whole, so the dialog never shows an hour from the stored value beside an unrelated minute. A start without minutes, such as "08", still means the full hour. I leave numeric but out-of-range values alone: "25:10" with 3 hours still formats as "25:10-04:10", since it does not fail in the parse and judging ranges is a separate question.

A test should pin down that getCurrentString returns an empty text for "", "8h30", ":" and "08:xx", and that "22:30" and "08" with a numeric duration format as before. For the dialog, it should check that createDialog completes with each of the bad starts, and that a good start still presets hour, minute and hours. It remains to be checked how the settings screen looks when the period is switched on but its text is empty; probably it shows a blank period, which is still better than an exception.

@@ -117,7 +117,7 @@
         return bean != null && bean.isOpenFlag();
     }
 
-    /** The stored period as "HH:mm-HH:mm", or "" when none is stored. */
+    /** The stored period as "HH:mm-HH:mm", or "" when none is stored or its start is unreadable. */
     public String getCurrentString() {
         WelnotoTimeDataBase bean = currentSchedule(deviceId);
         if (bean == null || bean.getHourAndMinute() == null) return "";
@@ -133,10 +133,25 @@
         }
     }
 
+    /** The start "HH:mm" as {hour, minute}, or null when it is missing or unreadable. */
+    private static int[] parseStart(String start) {
+        if (start == null) return null;
+        String[] hm = start.split(":");
+        // A start made only of colons splits into no parts at all.
+        if (hm.length == 0) return null;
+        try {
+            // A start without minutes counts as the full hour.
+            return new int[]{Integer.parseInt(hm[0]), hm.length > 1 ? Integer.parseInt(hm[1]) : 0};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String formatPeriod(String start, int hours) {
-        String[] hm = start.split(":");
-        int h = Integer.parseInt(hm[0]);
-        int m = hm.length > 1 ? Integer.parseInt(hm[1]) : 0;
+        int[] hm = parseStart(start);
+        if (hm == null) return "";
+        int h = hm[0];
+        int m = hm[1];
         // The end hour wraps past midnight and keeps the start minute. Start "22:30" with 3 hours
         // gives 25 % 24 = 1, so "22:30-01:30". A 24-hour period gives the start time twice, as in
         // "08:00-08:00".
@@ -151,10 +166,12 @@
         NumberPicker hoursPicker = new NumberPicker(activity);
         hoursPicker.setMinValue(1);
         hoursPicker.setMaxValue(MAX_HOURS);
-        if (stored != null && stored.getHourAndMinute() != null) {
-            String[] hm = stored.getHourAndMinute().split(":");
-            timePicker.setHour(Integer.parseInt(hm[0]));
-            timePicker.setMinute(hm.length > 1 ? Integer.parseInt(hm[1]) : 0);
+        // With a missing or unreadable start neither picker is preset, so the dialog still opens
+        // and the user can store a good period.
+        int[] start = stored == null ? null : parseStart(stored.getHourAndMinute());
+        if (start != null) {
+            timePicker.setHour(start[0]);
+            timePicker.setMinute(start[1]);
             // The stored duration is clamped into 1..24 so it fits the picker's range: a stored 30
             // shows as 24, and a stored 0 shows as 1.
             hoursPicker.setValue(Math.max(1, Math.min(MAX_HOURS, parseHours(stored.getDuration()))));
